The meter readings table always shows its rows in the order the records arrive, so finding the highest reading or grouping rows with the same note means scanning by eye. Let the user tap a column header to order the table by that column, and tap it again to reverse it. Readings and consumption should order as numbers, notes as text, with blank or unusable values last. The date header should return to the arrival order, or reverse it. Mark the active column. The opening view must stay as it is, and data cells should stop being tappable, since tapping them does nothing.

The table is filled by addTable, which walks meterReadingDataModels directly and adds one row for each model. That list is in parse order, so the rows always come out as the records arrive. Nothing between the list and the loop can change that, and the header row is plain text with no hint that it could do more.

The view code already goes halfway towards interaction. getTextView gives every cell a click listener, but the listener only looks up a TextView into a local variable and drops it. A tap therefore has no result, yet setting a listener makes the view clickable, so the platform may play a click sound or have a screen reader announce an action that does not exist. If headers are to become tappable for real, that dead listener should go, so that tappable and not tappable mean something.

I want the sort state to be small: which column is active and whether it is reversed. Two fields cover it, sortColumn and sortReversed. They start as the date column, not reversed, which I define as the arrival order. The opening view is then the same row order as today, and the existing caller, which constructs the dialog with the previous readings and calls show, needs no change.

The date column is the awkward one. Comparing dates as text only works if they are written year first, and parsing them needs a known pattern. Nothing in this code fixes a pattern, so choosing one would be a guess that could quietly misorder rows. The records probably arrive in date order already, so I let the date header stand for the arrival order and its reverse. That also gives the user a way back after sorting by something else, which a pure column sort would lack.

Readings and consumption have to compare as numbers. As text, "1100" comes before "980" because the character 1 is lower than 9, which is exactly the wrong answer for someone looking for the highest reading. I parse with BigDecimal after trimming, because it keeps every digit and rejects text such as "NaN" that Double would accept. Its compareTo also treats "90" and "90.0" as equal, which is what a reader expects.

Some values will not parse: a blank reading, or a consumption figure with a word or unit in it. Throwing from a tap would be far worse than an imperfect order, so toNumber returns null for these and the comparison puts them last. They stay last in the reversed direction too, because a user who asks for the largest first does not want a block of blanks on top. Notes follow the same rule for blanks and otherwise compare without regard to case, which suits cells that are shown upper-cased anyway.

Take three rows with readings 980, 1100 and blank, in that arrival order. Today they appear as 980, 1100, blank, and tapping the header leaves them there. With the new code, the first tap on the reading header gives 980, 1100, blank, and the second gives 1100, 980, blank. Suppose their consumption values are 120, 90 and 100. The first tap on that header gives 90, 100, 120, so the second row moves to the top, and the second tap gives 120, 100, 90.

I sort a copy and leave meterReadingDataModels alone. Sorting the list in place would be shorter, but it would lose the arrival order that the date header depends on. It would also make each sort start from the result of the last one, so rows with equal values would depend on the user's tap history. Collections.sort is stable, so starting from the arrival order every time means ties always keep that order. Swapping the operands for the reversed direction, instead of reversing the sorted list, keeps that true in both directions as well.

For the redraw, the simplest thing that fits this code is to clear dialogTableLayout and call addHeaders and addTable again. Moving existing row views around would need a map from model to row and a separate update for the header text, all to save work on what is probably a short table. This does assume the table in the layout resource holds no rows of its own, since clearing would drop them; that still has to be checked, although a header row built in code suggests it is empty.

The headers become tappable in a loop over the finished header row, where the child position is the column number. This leaves the calls that build each header cell as they are, and puts the marker and the listener in one method, makeSortable. The column constants must match the order of the cells, so I say that beside them; anyone who reorders the columns later has to touch both.

The marker is a small up or down triangle appended to the active header's text. I leave it off while the table is in arrival order, for two reasons: the dialog then opens with the same header text as now, and an upward arrow on the date header would claim ascending dates, which this code does not verify. Once the arrival order is reversed the downward marker appears there, so the user can see that something has changed. The view tag is untouched, since only the text is appended to.

A tap on the active column flips the direction, and a tap on another column starts that one unreversed. Because the date column is active at the start, the first tap on its header reverses the rows at once instead of seeming to do nothing. With an empty list the copy is empty too, so a tap simply redraws the header, and with one record only the marker moves. Neither needs a special case.

If every consumption value turned out to carry a unit, all of them would count as unusable and that header would show its marker over rows in arrival order. I accept that over stripping characters until something parses, because a field that packs several figures together could then yield a number nobody recorded. It is worth checking real values for that column before going further.

A test should pin the points that are easy to get wrong: 980 ahead of 1100 on the first tap and behind it on the second, a blank last both times, and two rows with equal readings keeping their arrival order in both directions. It should also check that sorting by note and then tapping the date header brings back the arrival order without a marker, that a second tap there reverses it, and that data cells are no longer clickable while header cells are.

@@ -2,7 +2,8 @@
  * Parses a packed meter-reading string into rows and shows them in a dialog as a four-column table
  * under a header row. initData splits the string into MeterReadingDataModel objects, addHeaders
  * adds the header row, and addTable adds one row per model. Every cell is built by getTextView
- * with shared weighted layout params. A blank string shows the no-data text instead of the scroll
+ * with shared weighted layout params. Tapping a header cell rebuilds the table in that column's
+ * order. A blank string shows the no-data text instead of the scroll
  * section, and the table then holds only the header row.
  */
 package com.peltavel.easegis.ltptwo.dialog;
@@ -26,8 +27,11 @@
 import com.peltavel.easegis.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeterDetailsDialog extends Dialog {
@@ -42,6 +46,18 @@
     TableLayout dialogTableLayout;
     ArrayList<MeterReadingDataModel> meterReadingDataModels = new ArrayList<>();
     ScrollView rlSection;
+    /**
+     * Column positions. They must match the order of the cells in addHeaders and addTable.
+     */
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_READING = 1;
+    private static final int COLUMN_HISTORY = 2;
+    private static final int COLUMN_NOTE = 3;
+    /**
+     * COLUMN_DATE stands for parse order, because the format of the dates is not known here.
+     */
+    private int sortColumn = COLUMN_DATE;
+    private boolean sortReversed = false;
 
     public MeterDetailsDialog(Context context, String meterData) {
         super(context);
@@ -94,11 +110,11 @@
     }
 
     /**
-     * Rows follow parse order, with black text on white cells, and each column matches the header
-     * order in addHeaders.
+     * Rows follow the order chosen by header taps, which is parse order at first. Cells have black
+     * text on white, and each column matches the header order in addHeaders.
      */
     public void addTable() {
-        for (final MeterReadingDataModel model : meterReadingDataModels) {
+        for (final MeterReadingDataModel model : getSortedModels()) {
             TableRow tbrow = new TableRow(context);
             tbrow.setLayoutParams(getLayoutParams());
             // The cell text doubles as the view tag.
@@ -128,13 +144,82 @@
         tv.setTypeface(Typeface.DEFAULT, typeface);
         tv.setBackgroundColor(bgColor);
         tv.setLayoutParams(getLayoutParams());
-        tv.setOnClickListener(new View.OnClickListener() {
+        return tv;
+    }
+
+    /**
+     * Makes a header cell sort the table by its column when tapped, and marks it if it is the
+     * active column. Plain parse order carries no marker.
+     */
+    private void makeSortable(TextView header, final int column) {
+        if (column == sortColumn && (column != COLUMN_DATE || sortReversed)) {
+            header.append(sortReversed ? " \u25BC" : " \u25B2");
+        }
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v.findViewById(v.getId());
+                // A second tap on the active column reverses it.
+                sortReversed = column == sortColumn && !sortReversed;
+                sortColumn = column;
+                dialogTableLayout.removeAllViews();
+                addHeaders();
+                addTable();
             }
         });
-        return tv;
+    }
+
+    /**
+     * Returns a sorted copy, so meterReadingDataModels itself always stays in parse order. The
+     * sort is stable, so rows with equal values keep parse order in both directions.
+     */
+    private List<MeterReadingDataModel> getSortedModels() {
+        List<MeterReadingDataModel> models = new ArrayList<>(meterReadingDataModels);
+        if (sortColumn == COLUMN_DATE) {
+            if (sortReversed) {
+                Collections.reverse(models);
+            }
+            return models;
+        }
+        Collections.sort(models, new Comparator<MeterReadingDataModel>() {
+            @Override
+            public int compare(MeterReadingDataModel first, MeterReadingDataModel second) {
+                switch (sortColumn) {
+                    case COLUMN_READING:
+                        return compareNumbers(first.getKwhrdg(), second.getKwhrdg());
+                    case COLUMN_HISTORY:
+                        return compareNumbers(first.getCnsmtnHistory(), second.getCnsmtnHistory());
+                    default:
+                        return compareNotes(first.getMrNote().trim(), second.getMrNote().trim());
+                }
+            }
+        });
+        return models;
+    }
+
+    // Values that are not numbers go last in both directions.
+    private int compareNumbers(String first, String second) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return sortReversed ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    // Blank notes go last in both directions.
+    private int compareNotes(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+        return sortReversed ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
+    }
+
+    private BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +249,10 @@
         tbrow0.addView(getTextView("KWH Rdg", "KWH Rdg", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(context, R.color.adaniBottom)));
         tbrow0.addView(getTextView("Consmtn History", "Consmtn History", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(context, R.color.adaniBottom)));
         tbrow0.addView(getTextView("MR Note", "MR Note", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(context, R.color.adaniBottom)));
+        // The position of a header cell in the row is its column number.
+        for (int i = 0; i < tbrow0.getChildCount(); i++) {
+            makeSortable((TextView) tbrow0.getChildAt(i), i);
+        }
         dialogTableLayout.addView(tbrow0, getTblLayoutParams());
     }
 
